When a reader opens the detail screen from a list of several articles, they can swipe between them, but nothing on screen says which article they are on or how many there are. The action bar shows only the screen's default title. I want the action bar to show the reader's place among the passed articles, such as "2 / 5", and keep it current as they swipe. A screen with only one page, such as one opened by id alone, should look the same as it does today. The archive mode is not affected.

In pager mode, onCreate builds a ViewPager over the `articles` list. That list is either parsed from the ARTICLES JSON or, when that extra is missing, a single null entry. It then jumps to `extras.getInt(POSITION, 0)` and sets the pager as the content view. The action bar only gets the up button. `setTitle` is called only in the archive branch, and nothing in the pager branch ever writes to the action bar. So a reader who swipes through several columnist articles or gallery items has no sign of their position or of how many pages remain. That is a real gap for a screen whose main job is swiping between pages.

The natural place for the indicator is the action bar subtitle. It already exists and needs no layout change, and it leaves the title alone for whatever the theme or a later change puts there. I don't want a counter inside `R.layout.detail_page`. Every page is inflated fresh in `instantiateItem`, and the pager keeps neighbours alive off screen, so a per-page counter would be written at instantiation time rather than selection time. It would also mean touching the layout. A single subtitle driven by the pager's selection is simpler and always matches what is on screen.

Selection changes reach us through `ViewPager.SimpleOnPageChangeListener.onPageSelected`. `ViewPager` is already imported, so the nested class needs no new import. The listener is added after `setCurrentItem`. Before the first layout, `setCurrentItem` updates the current item and may fire selection callbacks, so the listener would not be reliable for the initial state anyway. For that reason I set the subtitle once directly and then let the listener keep it current. For the initial value I read `pager.getCurrentItem()` rather than the POSITION extra, because the pager clamps the requested item into the adapter's range. A stale or wrong POSITION therefore shows the page that is really displayed, not an impossible number.

The formatting sits in a small private method next to `setText`. It takes the zero-based position and the count and sets `(position + 1) + " / " + count` when the count is above one. Otherwise it sets a null subtitle. It returns early when `getSupportActionBar()` is null, in the same spirit as the null check at the top of onCreate, so a theme without an action bar still works.

Some examples with the present and new code. Say ARTICLES holds five articles and POSITION is 1. Today the pager opens on the second article and the action bar shows only the default title. With the change, the subtitle reads "2 / 5", and one swipe forward turns it into "3 / 5". Now say POSITION is 9 with those same five articles. The pager clamps to index 4, so the subtitle reads "5 / 5". Opening by id alone, as the intent built from API and ID does, gives a count of 1, so the subtitle is null and the screen looks exactly as it does now. The archive branch returns before any of this runs, so the author list keeps its title from TITLE and gets no subtitle.

On rotation the pager restores its current item from saved state. That probably goes through the same selection path and fires `onPageSelected`. Even if it does not, the direct call made at creation time reads the current item after the adapter is set. So the worst case is that the subtitle shows the page the pager opened on, and I should check this on a device. Nothing about requests, binding, text sizes or the CompositeDisposable changes.

The comments need to follow. The file header describes pager mode and should mention the subtitle. The class javadoc describes what each page shows and should say that the screen shows the reader's place among several pages. The comment on POSITION stays true as written, since it still picks the starting page and defaults to 0.

A Robolectric test alongside the existing screen tests should start the activity with an ARTICLES extra of three articles and POSITION 1, then assert that the support action bar subtitle is "2 / 3". It should then select page 2 on the pager and expect "3 / 3". A second case, started with only API and ID, should assert that the subtitle is null.

@@ -4,7 +4,8 @@
  * the ARTICLES JSON, if any. It is then refilled by a request to the API path with that article's
  * id, or with the ID extra when no articles were passed. All requests sit in one
  * CompositeDisposable that onDestroy disposes. Text sizes are read from preferences each time a
- * page is bound.
+ * page is bound. With more than one page, the action bar subtitle shows the current page and the
+ * page count, e.g. "2 / 5", and follows every swipe.
  */
 package brivotor.general.apps.global_activities;
 
@@ -50,7 +51,8 @@
  * The detail screen of news, columnists' articles, galleries and newspapers: the given articles
  * with a swipe between them, or one item fetched by id. Each page shows the title, spot, body and
  * images, the item's full text fetched by id from the detail API, in the font sizes the settings
- * keep. With ARCHIVE_API it lists an author's articles instead.
+ * keep. When several articles are passed, the action bar subtitle tells the reader which one of
+ * them is shown. With ARCHIVE_API it lists an author's articles instead.
  */
 public class DetailActivity extends AppCompatActivity {
     /**
@@ -146,6 +148,15 @@
         });
         // POSITION picks the starting page, 0 when it is absent.
         pager.setCurrentItem(extras.getInt(POSITION, 0));
+        // The pager clamps the requested page into range, so the subtitle reads the page it really
+        // shows; the listener keeps the subtitle in step with every later selection.
+        showPosition(pager.getCurrentItem(), articles.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, articles.size());
+            }
+        });
         setContentView(pager);
     }
 
@@ -207,6 +218,16 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Preferences.getInt(this, size.getType(), defaultSize));
     }
 
+    /**
+     * Puts the page number, counted from 1, and the page count in the action bar subtitle, e.g.
+     * "2 / 5" for position 1 of 5. A single page, such as one opened by id alone, shows no
+     * subtitle, and without an action bar nothing is shown.
+     */
+    private void showPosition(int position, int count) {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(count > 1 ? (position + 1) + " / " + count : null);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
